When the user profile test fails, it says almost nothing about why. Five steps wait for a yes-or-no condition (the fans list, the opened profile, the follow on the server, the mutual relation and the new fan count), and the check for the user's id is a bare assertion. None of them reports what the app or the server held at that moment, so every failure needs a rerun under a debugger. A failing step should name what it was waiting for and the state it found instead. What the test accepts must stay the same.

The test is one long walk through several screens, and its steps are joined by waits. Each wait hands `await` a lambda that settles for 100 and then yields a Boolean. The only thing that `await` gets back from the lambda is true or false, so whatever value made the condition false is lost. `await` probably throws when it gives up, since the test ignores any result from it, but it cannot know which step it was serving or what the step looked at.

The loss matters most where one Boolean covers several causes. The profile wait is true only if `detail?.view` is non-null and "bob" reads on the page. If it fails, the fragment may never have been added, its view may not exist yet, or the name may not have loaded. The last wait is similar: a chain of safe calls ends in `== "1"`, so a missing fragment, a null binding and a wrong number all look alike. The id assertion has no message at all, so it fails without saying what the page did show.

I want each step to supply two extra things: a short phrase for what it expects, and a lambda that describes the current state. One private helper, `awaitOrExplain`, takes both along with the condition. It calls `await` with the same `settle(100)` before the condition, and on failure throws an `AssertionError` whose message joins the phrase and the state, with the first failure as its cause. The original stack trace therefore survives. The state has to be a lambda and not a string, because a string would be built before the wait starts and would describe the wrong moment.

The alternative is to give `await` itself a message parameter. That function is imported from the shared test base, so other tests probably depend on it, and a plain message would still miss the values at the time of failure. Printing progress from inside the conditions is also possible, but it would repeat on every poll and sit apart from the failure. Keeping the helper in this class leaves passing runs quiet.

For the screens, the useful state is the text on them. `textsIn` walks the view tree and collects the text of each `TextView`, skipping any branch that is not `VISIBLE`, so that a hidden name does not appear in the message as if it were shown. It knows nothing of text that a custom view draws itself, which is acceptable for a diagnostic because `readsShown` still makes the decision. For the profile I also list the fragments by full class name, since a simple name would not tell apart classes that share it across packages.

Take the final wait with the count still at "0". Today the condition is false and the number goes nowhere. With the new lines the message starts "Failed waiting for the reopened profile to count one fan: count 0", followed by the texts on the page. If the fragment is absent, it says "count null" instead, which points to a different fault. Likewise, if the relation stays at 1 after the follow, the message carries "relation 1" and the ids that the fan follows on the server, so a stale page can be told from missing server data.

Describing the state can itself fail, for example if reading the page throws halfway through a transition. That must not replace the real failure, so the helper runs the description through `runCatching` and reports it as unreadable in that case. I catch `Throwable` because I have not checked which type `await` throws, and because an exception raised inside a condition deserves the same context. The phrase "Failed waiting for" is true in both cases.

The conditions themselves have to stay exactly as strict: the same texts, `me.following.contains(bob.id)`, relation equal to 2 and count equal to "1". To keep the message and the check from drifting apart, the relation and the count are each read through one local lambda that serves both. No separate test is needed for the helper; temporarily expecting a wrong count is enough to check the wording by eye.

@@ -1,6 +1,9 @@
 // View a user profile, follow a user from it
 package app.profile
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.lorrovia.zaky.biz.main.UserProfileActivity
 import com.lorrovia.zaky.biz.person.FollowersListActivity
 import com.lorrovia.zaky.module.base.stubServer
@@ -43,17 +46,24 @@
         openMineTab(main)
         tapRow(main.window.decorView, "Fans")
         val fans = nextScreen() as FollowersListActivity
-        await { settle(100); readsShown(fans.window.decorView, "bob") }
+        awaitOrExplain("the fans list to show the fan", { "texts ${textsIn(fans.window.decorView)}" }) {
+            readsShown(fans.window.decorView, "bob")
+        }
         tapRow(fans.window.decorView, "bob")
 
         val profile = nextScreen() as UserProfileActivity
         var detail: UserInfoDetailFragment? = null
-        await {
-            settle(100)
+        awaitOrExplain("the fan's profile to open", {
+            "fragments [${fragments(profile).joinToString { it.javaClass.name }}], " +
+                "detail view created: ${detail?.view != null}, texts ${textsIn(profile.window.decorView)}"
+        }) {
             detail = fragments(profile).filterIsInstance<UserInfoDetailFragment>().firstOrNull()
             detail?.view != null && readsShown(profile.window.decorView, "bob")
         }
-        assertTrue(readsShown(profile.window.decorView, "ID:${bob.id}") || readsShown(profile.window.decorView, bob.id.toString()))
+        assertTrue(
+            "The profile does not read the id ${bob.id}: texts ${textsIn(profile.window.decorView)}",
+            readsShown(profile.window.decorView, "ID:${bob.id}") || readsShown(profile.window.decorView, bob.id.toString())
+        )
         drawPage(profile.window.decorView, "profile-other")
         // The header opens the user's large avatar page, which closes by its button.
         tap(fragments(profile).filterIsInstance<UserInfoFragment>().first().binding.root)
@@ -61,8 +71,13 @@
         drawPage(avatarPage.requireView().rootView, "profile-avatar")
         tap(avatarPage.binding.closeButton)
         tap(detail!!.mContainerController.binding.followIcon)
-        await { settle(100); me.following.contains(bob.id) }
-        await { settle(100); detail!!.mViewModel.userInfoData.value?.relationVo?.relation == 2 }
+        awaitOrExplain("the follow to reach the server", { "wanted ${bob.id} among ${me.following}" }) {
+            me.following.contains(bob.id)
+        }
+        val relation = { detail!!.mViewModel.userInfoData.value?.relationVo?.relation }
+        awaitOrExplain("the page to know both follow each other", { "relation ${relation()}, the fan follows ${bob.following}" }) {
+            relation() == 2
+        }
         drawPage(profile.window.decorView, "profile-other-followed")
         // Both now follow each other: the "Friends" badge's label reads on it.
         assertBadgeReads(detail!!.mContainerController.binding.followIcon, "Friends")
@@ -70,6 +85,27 @@
         profile.finish()
         tapRow(fans.window.decorView, "bob")
         val again = nextScreen() as UserProfileActivity
-        await { settle(100); fragments(again).filterIsInstance<UserInfoDetailFragment2>().firstOrNull()?.binding?.nameText?.text?.toString() == "1" }
+        val fanCount = { fragments(again).filterIsInstance<UserInfoDetailFragment2>().firstOrNull()?.binding?.nameText?.text?.toString() }
+        awaitOrExplain("the reopened profile to count one fan", { "count ${fanCount()}, texts ${textsIn(again.window.decorView)}" }) {
+            fanCount() == "1"
+        }
+    }
+
+    /** Waits for [condition]; a failure names [what] was awaited and the [state] found at that moment. */
+    private fun awaitOrExplain(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            await { settle(100); condition() }
+        } catch (failure: Throwable) {
+            val found = runCatching(state).getOrElse { "state unreadable: $it" }
+            throw AssertionError("Failed waiting for $what: $found", failure)
+        }
+    }
+
+    /** The texts of the visible text views under [view]. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
